A PageList can only be obtained by decoding a response: its one constructor takes the presence bitmask used by the deserializer. Code that loads several batches of pages cannot build a PageList from its own list, and cannot join two lists into one without unpacking them by hand. Please make both possible, keep page order, and leave the original lists untouched.

Right now `PageList` has a single constructor, `PageList(int seen0, List chunkMap)`. It checks the lowest bit of `seen0` and calls `Builders.DbUtil.missingField` when that bit is clear. Otherwise it stores the list in `pages`. That constructor is shaped for the deserializer, which passes the `seen` mask it built up while reading elements. Other code could call it by passing `1` as a magic number, but that leaks a decoding detail into application code. A caller that loads items reads `response.pages` and iterates over it. Once a second batch arrives there is no clean way to hold "everything so far" as a `PageList`, so every such caller would have to handle raw lists itself.

I want two additions. The first is a plain public constructor that takes a `List<Page>`. The second is a method that returns a new `PageList` holding this list's pages followed by another's. I will not make the existing bitmask constructor the public path. Its bitmask argument and missing-field behaviour belong to decoding, and it stays exactly as it is so `deserialize` keeps working unchanged. The new constructor has arity one and the old one has arity two, so there is no overload ambiguity. `new PageList(seen, pages)` with its raw `List` still resolves to the old one.

The combining method copies into a fresh `ArrayList` sized to the sum of both lengths, then calls `addAll` on this list's pages and then on the other's. I avoid appending into `this.pages` directly for two reasons. The decoded list is probably read-only. And mutating the receiver would quietly change an object other code may still hold, as well as its `hashCode`. The result has to be independent of both inputs, so the change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The serializer, the descriptor and the wire format are not touched.

Some examples. If `a.pages` is [p1, p2] and `b.pages` is [p3], today the only way to a combined `PageList` is to re-decode or misuse the bitmask constructor. With the new method, `a.plus(b).pages` is [p1, p2, p3], while `a.pages` stays [p1, p2] and `b.pages` stays [p3]. If both sides are empty, the result has an empty `pages` list, so a caller doing `response.pages.isEmpty()` returns early just as it does for an empty decoded response. Combining a list with itself gives each page twice, in order. That is what concatenation means, so no deduplication happens.

A test should check a few things. Order must be preserved across the join. Neither input may be mutated, and that should hold even when the input list is unmodifiable. A `PageList` built with the new constructor must be `equals` to, and have the same `hashCode` as, a decoded one with the same pages, because `equals` compares `pages` through `areEqual` and `hashCode` delegates to the list. A round trip should also confirm that serializing a constructed `PageList` produces the same output as serializing a decoded one.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageList {
@@ -14,6 +15,19 @@
         } else {
             this.pages = chunkMap;
         }
+    }
+
+    // builds a list directly from pages, without going through decoding
+    public PageList(List<Page> pages) {
+        this.pages = pages;
+    }
+
+    // returns a new PageList with this list's pages followed by those of other; neither input is modified
+    public final PageList plus(PageList other) {
+        List<Page> combined = new ArrayList<>(this.pages.size() + other.pages.size());
+        combined.addAll(this.pages);
+        combined.addAll(other.pages);
+        return new PageList(combined);
     }
 
     @Override
